The picker keeps every wheel in a static field, and each wheel holds the activity and callback from its init until that field is initialised again. After the order form closes, the destroyed activity stays reachable through these fields. Callers need a way to let go of the wheels bound to a finished activity from its onDestroy, without touching wheels that another live activity has set up.

Each init method builds a new Wheel holding the JSONArray, the Activity and the listener, and stores it in one of nine private static fields. Nothing ever sets those fields back to null, so a Wheel lives until the next init of the same field replaces it. The order form probably passes anonymous callbacks that capture the activity as well as the activity itself. Once the form is destroyed, the static fields keep it and its whole view tree reachable. A wheel whose init never runs again stays pinned for the life of the process. The guard in show checks isFinishing, which stops a dialog from opening but frees nothing.

I want a public release method that takes the Activity and drops only the wheels whose init was given that activity. Clearing all nine fields unconditionally would be simpler, but it would also drop wheels that a newer instance of the form has already set up, for example when an older instance in the back stack is destroyed after a new one has run its inits. Comparing wheel.activity == activity avoids that. A small private function returns null when the wheel belongs to the given activity and returns the wheel otherwise. That keeps release to one assignment per field, in the same order the fields are declared. Recreating the Wheel or adding a flag to it would not help, because the reference held by the static field is the leak.

Edge cases. A field that was never initialised is null, and releasing it stays null. A wheel set up by a different activity is kept as it is. If a dialog is still open when release runs, its click listeners captured the Wheel directly through the final parameter of show. Confirming then still clamps, stores the position on that detached Wheel and calls its listener, which is harmless. Any later show for that field returns at the wheel == null check until init runs again, which is already documented behaviour. Release also discards the remembered position and position_child, just as a new init does. Existing callers are unaffected because nothing they call changes. Two comments become incomplete and need updating. The file header says the confirmed index survives until the next init replaces the Wheel, and the field comment says a field stays null only until its init. Both should mention release.

For example, the form instance A calls initWheelServer and initWheelCurDan and then is destroyed. Today wheelServer.activity and wheelCurDan.activity still point to A afterwards, and showWheelServer would even try to use A (only to bail out on isFinishing). With the change, release(A) in onDestroy sets both fields to null. Suppose instead that a newer instance B has already called initWheelServer before A is destroyed. Then release(A) clears wheelCurDan, which still belongs to A, and leaves wheelServer, which belongs to B, in place.

A test should init wheels with two different activities, call release with one of them, and check that show for those fields returns without building a dialog while the other activity's wheels still open.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static Wheel per order-form field, so init and show can be called at different times.
  * show always uses the list, activity and callback of the latest init for that field. The last
- * confirmed index survives between dialogs until the next init replaces the Wheel. show inflates
+ * confirmed index survives between dialogs until the next init replaces the Wheel or release drops
+ * it, which also lets go of the activity it holds. show inflates
  * one layout holding two ListViews, and only the current-dan wheel fills the second. On confirm,
  * select reads the checked rows back, clamps them to the list sizes, stores them and calls
  * whichever callback the Wheel holds.
@@ -76,7 +77,8 @@
     }
 
     /**
-     * Each field stays null until its init is called; show then does nothing for it.
+     * Each field stays null until its init is called, and becomes null again when release is given
+     * the activity of its init; show then does nothing for it.
      */
     private static Wheel wheelServer;
     private static Wheel wheelRankType;
@@ -87,6 +89,27 @@
     private static Wheel wheelNeedCount;
     private static Wheel wheelWinCount;
     private static Wheel wheelDefCount;
+
+    /**
+     * Drops every wheel whose init was given this activity, so the static fields stop holding it,
+     * its list and its callback. Wheels set up by another activity are kept. Call from onDestroy.
+     */
+    public static void release(Activity activity) {
+        wheelServer = released(wheelServer, activity);
+        wheelRankType = released(wheelRankType, activity);
+        wheelDaiType = released(wheelDaiType, activity);
+        wheelCurDan = released(wheelCurDan, activity);
+        wheelAimDan = released(wheelAimDan, activity);
+        wheelLastDan = released(wheelLastDan, activity);
+        wheelNeedCount = released(wheelNeedCount, activity);
+        wheelWinCount = released(wheelWinCount, activity);
+        wheelDefCount = released(wheelDefCount, activity);
+    }
+
+    private static Wheel released(Wheel wheel, Activity activity) {
+        // Only the very same activity counts; a wheel of a newer instance stays in place.
+        return wheel != null && wheel.activity == activity ? null : wheel;
+    }
 
     public static void initWheelServer(JSONArray list, Activity activity, onItemSelect listener) {
         // A null listener_cur_dan marks an ordinary wheel, and select uses that to pick the
